Hole pits that land on low or flooded ground still get carved, one column at a time. Every column whose surface sits below the minimum height is plugged with banded stone from that height down to the floor. A pit on a shoreline or over a lake therefore ends up as a bowl partly filled with a stone mass that juts out over the water.

A pit should instead be judged as a whole. If too much of its footprint is wet, nothing should be built for it. The verdict must be the same in every chunk the pit touches, and the existing rejected-sites counter should count each rejected pit once.

Today `place` expands every nearby cluster centre into its pits and measures each column of the chunk against all of them. It then hands the column to `carveColumn` whenever the nearest pit is within R + 2. There is no judgement at the pit level. `carveColumn` looks only at its own column. If the column's OCEAN_FLOOR_WG surface minus one is below MIN_SURFACE (68), it counts the column in `columnsPlugged` and fills it with `wall` blocks from 68 down to FLOOR_Y.

For a pit whose footprint is mostly above 68 that plugging is harmless: it seals a stray dip. For a pit straddling a coastline or a lake, a large share of the bowl becomes a solid stone block whose top sits at 68, above the usual water line. The result looks like a cliff dropped into the water next to a half-carved hole.

The file already points at the intended fix. `MAX_PLUG_FRACTION` (0.15) is documented as the largest share of low samples a site may have and still count as dry. `siteIsDry` implements exactly that test on an 8-block grid within R of a centre, and `sitesRejected` exists as a counter. Nothing calls `siteIsDry` from `place`, and nothing ever increments `sitesRejected`. The per-column plug is the only defence against wet ground.

I can't simply call `siteIsDry` as it stands. It reads heights through `level.getHeight`. A ring pit can sit up to 163 blocks from its home centre, and the chunk carving part of that pit may be far from the pit's other columns. The region a feature sees covers only a small neighbourhood of chunks, so sampling the whole footprint through the level is not safe in general.

Worse, the level's heightmap reflects work already done. Once a neighbouring chunk has carved its share of a bowl, those columns read at their carved shelves, most of them far below 68. A second chunk asking the same question would then see a mostly "low" site and reject a pit that was accepted a moment earlier. The result would be half a pit, which is worse than the current behaviour.

The verdict has to be a pure function of the pit centre and the world seed. The chunk generator's `getBaseHeight` gives exactly that. It evaluates the terrain noise for any x and z, with the same `Heightmap.Types.OCEAN_FLOOR_WG` type, a height accessor and the `RandomState` the file already fetches from the chunk source. Water does not count for that heightmap type, so a lake bed reads as the bed, which is what the 68 threshold is meant to catch.

So I rewrite `siteIsDry` to take the generator and random state and sample `getBaseHeight(...) - 1`, keeping the minus one so the number means the same as `rimY` elsewhere. The 8-block grid, the radius test and the fraction comparison stay as they are.

Cost is the next concern. The grid covers offsets in steps of 8 from -40 to 40, which is i and j from -5 to 5 with i² + j² ≤ 25: 81 samples, each a noise evaluation. `place` can see several clusters of four or five pits each, and running 81 samples for every one of them in every chunk would be wasteful. Most of those pits cannot touch the chunk at all.

I therefore narrow the list first. A column of the chunk lies at most hypot(8, 8) ≈ 11.3 blocks from the chunk centre at chunkMinX + 8, chunkMinZ + 8. A pit whose centre is more than R + 2 + 12 from that point cannot be within R + 2 of any column, so it can be dropped before any sampling. Usually zero or one pit survives this filter, occasionally two, so the dryness test runs only where it matters. Dropping such pits cannot change any column's outcome: for every column that passes the `r > R + 2` test, the nearest pit is one the filter keeps.

A new private helper, `livePits`, does the filtering and the dryness test and returns the pits that survive. `place` then measures distances only to those. If none survive, `place` returns false straight away.

Dropping wet pits from the distance loop also stops their R to R + 2 rim band from being stone-filled. There is no bowl to wall off, so that is correct. A column near both a dry and a wet pit is now measured only against the dry one.

I keep the announcement to `FeatureArbiter.holeAsks` over the full, unfiltered pit list. The arbiter works out pit centres on its own from `pitCentres`, so changing what `place` announces would not change what it believes. Its behaviour should stay as it is for this task. I only hoist the `randomState()` call into a local so the arbiter call and the new check share it.

For the counter, I increment `sitesRejected` only in the chunk whose 16-block cell holds the pit's centre column, under the same class lock that `columnsPlugged` uses. That chunk is always within the reach filter, because its centre is at most about 11.3 from the pit centre. Each rejected pit is therefore counted once rather than once per chunk it overlaps, mirroring how the placement record is written only at r == 0. Rejected pits never reach the carving loop, so they also leave no placement record, which is the right outcome.

Two examples with the 81-sample grid. The threshold is low / 81 ≤ 0.15, so at most 12 low samples pass. First, a shoreline pit with 27 samples below 68. Today its wet third is plugged to y 68 column by column while the dry side is carved, and `sitesRejected` stays at 0. With the new lines it has 27 / 81 ≈ 0.33 > 0.15, so no chunk writes a block for it, and the chunk holding its centre adds one to `sitesRejected`. Second, a pit with 10 low samples: 10 / 81 ≈ 0.12 passes. It is carved as before, and its few low columns still go through the unchanged per-column plug, which remains the fallback for small dips. The comments in `carveColumn` now say so.

A test should pin down that the verdict for a fixed seed and centre is identical no matter which chunk asks, including after a neighbouring chunk has already carved. It should check that a pit with 12 of 81 low samples is carved and one with 13 is skipped. It should also cover a chunk that touches only the rim band of a rejected pit, where nothing is written and `place` returns false. Finally, `sitesRejected` should rise by exactly one per rejected pit across all the chunks it spans.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
@@ -27,6 +28,8 @@
  * Each pit is a bowl of rim radius R whose walls step down in shelves of
  * TERRACE blocks to a flat floor at FLOOR_Y, built from banded terracotta
  * and sandstone with dirt and red sand patches and sparse dead bushes.
+ * A pit whose footprint is too low (wet) is skipped as a whole; the verdict
+ * comes from the generator's base terrain, so every chunk agrees on it.
  */
 public class HolePitFeature implements Feature
 {
@@ -50,6 +53,8 @@
     private static final int RING_JITTER = 18;
     /** Farthest a pit's rim can reach from its cluster's home centre. */
     public static final int CLUSTER_REACH = RING_R + RING_JITTER + 40;
+    /** A column of a chunk lies at most this far from the chunk's centre (hypot(8, 8), rounded up). */
+    private static final int CHUNK_HALF_DIAG = 12;
 
     private static final int R = 40;    // rim radius
 
@@ -59,7 +64,9 @@
 
     private static final int TERRACE = 4;       // shelf every 4 blocks (gentle walk-down)
 
+    /** Low columns inside dry pits that were plugged with wall stone instead of carved. */
     public static volatile int columnsPlugged = 0;
+    /** Pits skipped for being too wet, counted once each in the chunk holding the pit centre. */
     public static volatile int sitesRejected = 0;
 
     /** Largest share of low samples a site may have and still count as dry. */
@@ -89,23 +96,28 @@
 
         // Expand each cluster centre into its pits.
         int[][] pits = expandCluster(centers);
+        RandomState rs = level.getLevel().getChunkSource().randomState();
 
         // Announce every pit in reach to the feature arbiter.
         for (int[] p : pits) {
-            FeatureArbiter.holeAsks(bs, sampler, ctx.chunkGenerator(), level, level.getLevel().getChunkSource().randomState(), p[0], p[1]);
-        }
+            FeatureArbiter.holeAsks(bs, sampler, ctx.chunkGenerator(), level, rs, p[0], p[1]);
+        }
+
+        // Keep only the pits that can touch this chunk and stand on dry ground.
+        int[][] live = livePits(pits, ctx.chunkGenerator(), level, rs, chunkMinX, chunkMinZ);
+        if (live.length == 0) return false;
 
         boolean painted = false;
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 int x = chunkMinX + lx, z = chunkMinZ + lz;
                 double r = Double.MAX_VALUE;
-                for (int[] p : pits) {
+                for (int[] p : live) {
                     double d = Math.hypot(x - p[0], z - p[1]);
                     if (d < r) r = d;
                 }
-                // Columns up to 42 out are handled: 40 and closer are carved, and the band from 40
-                // to 42 gets the stone fill.
+                // Columns up to 42 out from the nearest live pit are handled: 40 and closer are
+                // carved, and the band from 40 to 42 gets the stone fill.
                 if (r > R + 2) continue;
                 boolean wroteCol = carveColumn(level, rand, x, z, r);
                 painted |= wroteCol;
@@ -167,16 +179,42 @@
     }
 
     /**
+     * The pits that decide this chunk's columns: those whose rim band can reach
+     * the chunk and whose ground is dry. Pits farther than R + 2 + CHUNK_HALF_DIAG
+     * from the chunk centre cannot touch any of its columns and are never sampled.
+     * A rejected pit is counted once, in the chunk holding its centre column.
+     */
+    private static int[][] livePits(int[][] pits, ChunkGenerator gen, WorldGenLevel level, RandomState rs,
+                                    int chunkMinX, int chunkMinZ) {
+        ArrayList<int[]> live = new ArrayList<>(pits.length);
+        for (int[] p : pits) {
+            double d = Math.hypot(chunkMinX + 8 - p[0], chunkMinZ + 8 - p[1]);
+            if (d > R + 2 + CHUNK_HALF_DIAG) continue;     // no column of this chunk lies within R + 2
+            if (siteIsDry(gen, level, rs, p[0], p[1])) {
+                live.add(p);
+                continue;
+            }
+            boolean homeChunk = (p[0] & ~0xF) == chunkMinX && (p[1] & ~0xF) == chunkMinZ;
+            if (homeChunk) {
+                synchronized (HolePitFeature.class) { sitesRejected++; }
+            }
+        }
+        return live.toArray(new int[0][]);
+    }
+
+    /**
      * True when at most MAX_PLUG_FRACTION of the samples on an 8-block grid
-     * within R of the site lie below MIN_SURFACE.
+     * within R of the site lie below MIN_SURFACE. Heights come from the
+     * generator's base terrain rather than the level, so the answer does not
+     * depend on which chunk asks or on carving already done around the site.
      */
-    private static boolean siteIsDry(WorldGenLevel level, int scx, int scz) {
+    private static boolean siteIsDry(ChunkGenerator gen, WorldGenLevel level, RandomState rs, int scx, int scz) {
         int low = 0, total = 0;
         for (int dx = -R; dx <= R; dx += 8) {
             for (int dz = -R; dz <= R; dz += 8) {
                 if (dx * dx + dz * dz > R * R) continue;
                 total++;
-                int rimY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, scx + dx, scz + dz) - 1;
+                int rimY = gen.getBaseHeight(scx + dx, scz + dz, Heightmap.Types.OCEAN_FLOOR_WG, level, rs) - 1;
                 if (rimY < MIN_SURFACE) low++;
             }
         }
@@ -187,7 +225,8 @@
      * Carves one column of the bowl: open air down to this column's shelf,
      * wall stone below it, a flat sandstone floor inside FLOOR_R and the odd
      * dead bush on the shelf. Columns just outside the rim, or whose surface
-     * is below MIN_SURFACE, are filled with wall stone instead.
+     * is below MIN_SURFACE, are filled with wall stone instead. Only pits that
+     * passed the dryness check reach here, so such low columns are few.
      */
     private boolean carveColumn(WorldGenLevel level, RandomSource rand, int x, int z, double r) {
         int rimY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -198,7 +237,8 @@
             }
             return true;
         }
-        // A column below the minimum surface is plugged shut instead of carved.
+        // A column below the minimum surface is plugged shut instead of carved. Its pit is dry
+        // overall; pits with too many such columns were rejected before carving.
         if (rimY < MIN_SURFACE) {
             synchronized (HolePitFeature.class) { columnsPlugged++; }
             for (int y = MIN_SURFACE; y >= FLOOR_Y; y--) {
